The city list adapter redoes work on every row bind that it could skip. Each time a row scrolls into view or the list is refreshed, the row colors are looked up again from resources, and the background and text color are reapplied even when a recycled row already shows exactly the right style. The layout inflater is also fetched again for every new row. Scrolling the city list should only pay for what actually changes on a row: its text, and its highlight style when that differs. The look of selected and unselected rows must stay exactly as it is.

Today getView is the hot path of this adapter. Every bind calls mContext.getResources().getColor twice, once for the background and once for the text color, and then unconditionally calls setBackgroundColor on mRvCityItem and setTextColor on tvCityName. The comment above that block states the intent plainly: every call resets both colors so that a recycled row never keeps the highlight of its previous position. That is correct, but it is more work than the job needs, because in a list with one highlighted row almost every bind reuses a view that was already styled as a normal row and stays a normal row.

The cost is not only the two resource lookups. setTextColor with an int builds a color state list and requests a redraw, and setBackgroundColor invalidates the container. Doing that on every bind, even when the colors are identical to what the view already shows, adds churn on each scroll step and on every notifyDataSetChanged, which the selecting activity probably triggers after each setSelectedPosition. Separately, LayoutInflater.from(mContext) runs again for each freshly inflated row, although the context never changes for the adapter's lifetime.

The fix I want has two parts that serve the same goal. First, resolve the four colors (white and app_main_color3 for the selected row, grey_f2 and black_333 for the others) and the inflater once in the constructor and keep them in fields. The constructor already receives the context, and the existing getColor call style carries over unchanged, so the resolved values are the same ints that getView computes now. Second, let the ViewHolder remember which style it last applied, and only touch the background and text color when the style wanted for the current position differs from that.

For the remembered style I use an int state with three values: unset, normal and selected. A plain boolean would not do, because a freshly inflated row has whatever background the layout gives it, and it must always be styled on its first bind. Starting the holder at the unset value guarantees that the first comparison fails and both colors are applied, exactly as today. From then on the holder only restyles on a real transition, which is what keeps the guarantee in the old comment true: a recycled row that moves from the selected position to a normal one still differs in state, so it gets the grey background and dark text again.

I considered skipping the per-row state and instead only caching the colors. That removes the resource lookups but keeps the redundant setter calls, which are the more expensive part. I also considered having setSelectedPosition restyle only the two affected rows directly, but the adapter does not know its list view, and the caller relies on the existing contract that the new selection takes effect on the next getView pass. Keeping the state check inside getView leaves that contract as it is, so the doc comment on setSelectedPosition stays accurate.

The inflate call keeps its null root so the inflated rows get the same layout parameters as before; only the source of the inflater changes. setText still runs on every bind, since the text legitimately changes whenever a view is recycled to another position. mContext stays as a field because nothing here needs it gone.

One edge case is that colors are now captured at construction. If the resources changed while the adapter lives, rows would keep the old values; in practice a configuration change probably recreates the activity and with it the adapter, so this matches current behavior in every normal flow. Another is that the state in the holder only stays truthful as long as nothing outside getView recolors mRvCityItem or tvCityName. Nothing in this class does so, and since the holder is an inner class used only by this adapter's getView it is probably sound; that assumption is worth keeping in mind if rows are ever styled elsewhere.

To make it concrete: with selectedPosition at 3, a view that showed position 5 is recycled for position 6. Today that bind does two resource lookups, sets the grey background and sets the dark text color, though all of those already match. With the change, the holder's state is normal and the wanted state is normal, so only setText runs. If the same view is later recycled for position 3, the wanted state is selected, the states differ, and the white background and main-color text are applied, then the holder records selected. If it then moves to position 4, it differs again and is restored to grey and dark text.

A test should pin down that a freshly inflated row at the selected position gets the white background and main-color text, that a row rebound from the selected position to another one goes back to grey and dark text, and that a row rebound between two unselected positions ends up with the same colors as before. It should also check that calling setSelectedPosition followed by a rebind moves the highlight exactly as it does today.

@@ -21,6 +21,18 @@
 public class CityAdapter extends BaseAdapter {
     private Context mContext;
     private List<CityLocationInfo.DataBean.ChildrenBeanXX> mData;
+    private LayoutInflater mInflater;
+    /**
+     * Row colors, resolved once instead of on every getView call.
+     */
+    private int mSelectedBgColor;
+    private int mSelectedTextColor;
+    private int mNormalBgColor;
+    private int mNormalTextColor;
+
+    private static final int STATE_UNSET = -1;
+    private static final int STATE_NORMAL = 0;
+    private static final int STATE_SELECTED = 1;
     /**
      * Starts at -1, so no row is highlighted until setSelectedPosition is called.
      */
@@ -29,6 +41,11 @@
     public CityAdapter(Context context, List<CityLocationInfo.DataBean.ChildrenBeanXX> cityList) {
         this.mContext = context;
         this.mData = cityList;
+        this.mInflater = LayoutInflater.from(context);
+        mSelectedBgColor = context.getResources().getColor(R.color.white);
+        mSelectedTextColor = context.getResources().getColor(R.color.app_main_color3);
+        mNormalBgColor = context.getResources().getColor(R.color.grey_f2);
+        mNormalTextColor = context.getResources().getColor(R.color.black_333);
     }
 
     @Override
@@ -53,7 +70,7 @@
         // Views are inflated once and then recycled through the ViewHolder stored as the tag.
         if (convertView == null) {
             viewHolder = new ViewHolder();
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.dtcitylocation_item_city, null);
+            convertView = mInflater.inflate(R.layout.dtcitylocation_item_city, null);
             viewHolder.tvCityName = (TextView) convertView.findViewById(R.id.tv_city_name);
             viewHolder.mRvCityItem = (RelativeLayout) convertView.findViewById(R.id.rv_city_item);//外层容器
             convertView.setTag(viewHolder);
@@ -61,14 +78,19 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Every call resets both background and text color, so a recycled row never keeps the
-        // highlight of its previous position.
-        if (selectedPosition == position) {
-            viewHolder.mRvCityItem.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            viewHolder.tvCityName.setTextColor(mContext.getResources().getColor(R.color.app_main_color3));
-        } else {
-            viewHolder.mRvCityItem.setBackgroundColor(mContext.getResources().getColor(R.color.grey_f2));
-            viewHolder.tvCityName.setTextColor(mContext.getResources().getColor(R.color.black_333));
+        // Background and text color are reapplied whenever the wanted highlight state differs from
+        // the one the row last showed, so a recycled row never keeps the highlight of its previous
+        // position. A freshly inflated row has no state yet and is always styled.
+        int state = selectedPosition == position ? STATE_SELECTED : STATE_NORMAL;
+        if (viewHolder.appliedState != state) {
+            if (state == STATE_SELECTED) {
+                viewHolder.mRvCityItem.setBackgroundColor(mSelectedBgColor);
+                viewHolder.tvCityName.setTextColor(mSelectedTextColor);
+            } else {
+                viewHolder.mRvCityItem.setBackgroundColor(mNormalBgColor);
+                viewHolder.tvCityName.setTextColor(mNormalTextColor);
+            }
+            viewHolder.appliedState = state;
         }
         viewHolder.tvCityName.setText(mData.get(position).getText());
         return convertView;
@@ -77,6 +99,7 @@
     class ViewHolder {
         TextView tvCityName;
         RelativeLayout mRvCityItem;
+        int appliedState = STATE_UNSET;
     }
 
     /**
